When someone opens the transfer dialog for their very last available transfer, it looks and behaves like any other: the ordinal and the total are shown, and confirm can be tapped at once. A user who taps through by habit can spend the final transfer without noticing. When exactly one transfer is left, the dialog should say so beside the total, and confirm should stay inactive for three seconds, with the remaining seconds shown on the button. Cancel must work throughout. Transfers that are not the last should look and respond as they do today, including when the dialog is shown again.

The dialog gives the user two numbers before a transfer: contentTwoText holds the ordinal of this transfer, computed as total minus remaining plus one, and totalNumberText holds the total. Nothing compares the two for the user. Whoever wants to know that this is the final transfer has to notice that the ordinal equals the total.

The confirm button is equally indifferent. onViewCreated finds it and attaches the click listener, and the end of showPopupWindow only sets text. So confirm is live as soon as the popup is up, whether five transfers remain or one. The last one is the case where a hasty tap costs most, since the remaining count is then presumably used up.

Two things are needed: a plain statement that this is the last transfer, and a short pause that keeps a reflex tap from going through. The statement alone is easy to miss for someone who is already tapping. The pause alone would look like a frozen button. Together they explain each other, and the seconds on the button show that the wait ends by itself.

I consider a second confirmation dialog and decide against it. It would need its own layout and its own wiring to the listener, and two dialogs in a row invite the same habitual tapping. Requiring two taps on the same button has a similar flaw, because a quick double tap defeats it. A timed hold on the existing button needs nothing but the platform's CountDownTimer and leaves the confirm path alone.

The condition is getCanReplaceNum() == 1 on orderResult. That is the same object the displayed numbers come from, so the notice can never contradict the ordinal beside it. I keep the comparison exact and do not use "at most one". A remaining count of zero is not a last transfer, and it probably leads to a different dialog anyway; if it does arrive here, the dialog behaves as it does now. A null orderResult also counts as not last, which matches the way the text filling is skipped for null.

Take a total of 2 with 2 remaining. Today contentTwoText reads "1", totalNumberText shows the total resource formatted with "2", and confirm is active. With the new lines all three stay the same, because the condition is false: the suffix is not appended and the button is simply put in its enabled state with its layout label.

Now take a total of 2 with 1 remaining. Today contentTwoText reads "2", totalNumberText is formatted with "2" exactly as before, and confirm is active immediately. With the new lines the total text ends in "（最后一次）", the button is disabled and dimmed to an alpha of 0.4, and its label gains "(3s)". When the three seconds are over, the label, the alpha and the enabled state return and confirm works as usual. A total of 1 with 1 remaining is both first and last, and it gets the same treatment.

The seconds need rounding up. CountDownTimer reports slightly less than the nominal time on each tick, so plain division would turn 2999 into 2 straight away. Adding 999 before dividing gives 3 for both 3000 and 2999, 2 for 1998 and 1 for 997. I also set the label once before starting the timer, so the button never appears for a moment as disabled but without a number. Some older platform versions skip a tick when less than one interval is left; the label may then stay on 2 until the end, but the finish still arrives and releases the button.

Closing the dialog early needs care. dismiss has to stop the timer, but it should not re-enable the button. If the popup fades out, it may still receive touches for a moment, and a button that comes alive just as the user cancels would be the very accident I am trying to prevent. So dismiss only cancels the countdown, and the button stays inactive until the popup is shown again.

That makes showPopupWindow responsible for the button's state on every call, not only in the last-transfer case. The activity keeps the popup in a public field, so a second show on one instance is possible even though a new instance is assigned from the result observer. If the first show was a last transfer cancelled after a second, and the next one has more transfers left, the else branch restores label, alpha and enabled state. If both are last transfers, the old timer is cancelled first and a full three seconds start again.

The original label has to come from somewhere, and I read it from the button when the views are found. Hard-coding it would duplicate text that belongs to the layout. I leave both new fields without initialisers on purpose: the base class may create the content view inside its own constructor, in which case an explicit initial value would run afterwards and wipe the saved label.

The suffix is a Chinese literal in a constant. A string resource would be the tidier home, but that means touching the resource files, and a constant keeps this self-contained. Brackets make it safe to append whatever wording the total resource has. The layout should still be checked on a narrow screen, since the total line becomes a little longer.

The comment on orderResult says the field is used for display only. That stops being true once the field also decides whether confirm waits, so it has to say so. The other half of that comment stays valid: the request still takes its data from the listener's ResultBean, and the wait has no influence on what is sent.

A test should show the dialog with 2 of 2 remaining and check that the button is enabled with its plain label and that the total carries no suffix. With 1 of 2 it should find the suffix, a disabled button reading three seconds, and an enabled one with the original label after the main looper advances past three seconds. Two more cases matter: dismissing midway must leave the button disabled with no later change, and showing the same instance again with 2 remaining must bring it back at once. Cancel should be tapped during the wait to prove that it still closes the dialog.

@@ -8,6 +8,7 @@
 package com.prilabex.personinfolibrary.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import com.prilabex.baselib.net.BackendUrl;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +32,37 @@
  */
 public class PopTransferTimesTip extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How long the confirm button stays inactive when the last transfer is about to be used.
+     */
+    private static final long LAST_TRANSFER_WAIT_MILLIS = 3000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Alpha of the confirm button while it is inactive.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Appended to the total number text when this is the last transfer.
+     */
+    private static final String LAST_TRANSFER_SUFFIX = "（最后一次）";
+
     public TextView contentOneText;
     public TextView contentTwoText;
     /**
-     * Used for display only; the request in onClick uses the ResultBean held by the listener, not
-     * this field.
+     * Used for display and to decide whether confirm has to wait, which it does when one transfer
+     * is left. The request in onClick uses the ResultBean held by the listener, not this field.
      */
     public CheckOrderEntities.ResultBean orderResult;
+
+    /**
+     * Label the layout gives the confirm button. Has no initializer, because the base class may
+     * create the views from its constructor and an initializer would then overwrite the value.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Running countdown of the confirm button, or null when there is none.
+     */
+    private CountDownTimer confirmTimer;
 
     public TextView sureButton;
     public TextView cancelButton;
@@ -68,6 +93,7 @@
         totalNumberText = view.findViewById(R.id.tv_total_numer);
         cancelButton = view.findViewById(R.id.tv_cancel);
         sureButton = view.findViewById(R.id.tv_sure);
+        sureLabel = sureButton.getText();
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -103,7 +129,17 @@
             // Ordinal of this transfer, as in PopCannotTransferTip. For example,
             // totalCanReplaceNum 2 and canReplaceNum 2 give "1".
             contentTwoText.setText(""+(orderResult.getTotalCanReplaceNum()-orderResult.getCanReplaceNum()+1));
-            totalNumberText.setText(context.getString(R.string.string_transfert_to_total_number,String.valueOf(orderResult.getTotalCanReplaceNum())));
+            String totalText = context.getString(R.string.string_transfert_to_total_number,String.valueOf(orderResult.getTotalCanReplaceNum()));
+            if (isLastTransfer()) {
+                totalText = totalText + LAST_TRANSFER_SUFFIX;
+            }
+            totalNumberText.setText(totalText);
+        }
+        // Set on every show, because an earlier show may have left the button inactive.
+        if (isLastTransfer()) {
+            startConfirmWait();
+        } else {
+            enableSureButton();
         }
     }
 
@@ -137,10 +173,62 @@
 
     @Override
     public final void dismiss(){
+        // The button is not enabled again here, so that a popup that is still closing cannot be
+        // confirmed. The next showPopupWindow sets its state.
+        cancelConfirmTimer();
         super.dismiss();
     }
 
     /**
+     * True when the transfer described by orderResult is the only one left.
+     */
+    private boolean isLastTransfer() {
+        return orderResult != null && orderResult.getCanReplaceNum() == 1;
+    }
+
+    /**
+     * Makes the confirm button inactive and counts the remaining seconds down on it.
+     */
+    private void startConfirmWait() {
+        cancelConfirmTimer();
+        sureButton.setEnabled(false);
+        sureButton.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(LAST_TRANSFER_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(LAST_TRANSFER_WAIT_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableSureButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, because a tick arrives slightly after the full second.
+        long seconds = (millisLeft + 999) / 1000;
+        sureButton.setText(sureLabel + "(" + seconds + "s)");
+    }
+
+    private void enableSureButton() {
+        cancelConfirmTimer();
+        sureButton.setText(sureLabel);
+        sureButton.setAlpha(1f);
+        sureButton.setEnabled(true);
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
      * Empty marker type; onClick relies on the concrete class behind it.
      */
     public interface TransferTipListener{
